Refreshing the account list damages accounts that are already stored. When an incoming account matches a stored record, what gets written carries only a few account values: the account name, the bank details, the user id and the default mark are all missing. If the ids differ only in case, the record is also written under the incoming spelling.

A refresh should bring the account values, including the name, up to date and leave the stored id, bank details, user id and default mark as they were. It must not depend on which bank or user is currently selected. First-time saving stays as it is.

The refresh path and the save path disagree about what a stored account consists of. saveAccount2DB fills a record from three sources: the account, the selected bank in tppBank, and userId, and it also sets the default mark to false. updateAccount2DB, on finding a match, creates an empty EuobDBAccountInfo and sets only the id, alias, currency, status, type and balances. Then it hands that sparse record to addAccount, the same call the save path uses for a complete one.

What addAccount does with an id that already exists is defined elsewhere. The log text in the save path speaks of insert or update, so it probably replaces the row. If so, every refresh wipes the account number, branch, nickname, open date, last update and card number, plus whatever default mark the row had. If it inserts instead, the table gains a half-empty twin. Neither result is what a refresh should leave behind.

A concrete case makes it plain. Say the stored record has id "acc-7", number "Main", branch "tpp-1", card number "u-42" and a default mark of true. The incoming account has id "ACC-7", name "Everyday" and new balances. The present lines match the two, because the comparison ignores case, and write a record with id "ACC-7" and the new balances. Number, branch and card number are never set on it, and neither is the default mark, so that falls back to whatever a fresh object holds.

That example shows a second fault. The match is case-insensitive, but the write uses the incoming spelling. If the id column is compared exactly, which is likely for a text key, "ACC-7" does not replace "acc-7" and a second row appears beside it. Once a stored record is accepted as the same account, the refresh ought to keep the id that record already has.

The simplest cure is to stop building a new record. The loop already holds the loaded one, dbAccountInfo, with everything the earlier save put there. If I overwrite just the account values on that object and pass it to addAccount, the rest survives because nothing touches it. For the example, the new lines write id "acc-7", number "Everyday", the new balances, branch "tpp-1", card number "u-42" and the default mark still true.

I considered keeping the fresh record and filling the missing fields from tppBank and userId, as the save path does. That would be wrong: those two describe the current selection, not the account being refreshed. The bank selection presenter sets both and the add-account presenter sets the user id again, so at refresh time they may belong to another bank or another flow. With stored accounts from two banks, one refresh would stamp a single bank on all of them. It would also still lose the default mark.

Copying the missing values field by field from the stored record into a fresh one would also work, but it repeats the weakness that causes this problem: any column forgotten in the copy is silently lost. Writing the loaded record back has no such list to maintain, and a column introduced later is preserved without anyone remembering this method.

The account name deserves its own thought. Saving stores it through setAccountNumber, but refreshing skips it, although it comes from the account just like the currency code does. Merely preserving the stored value would end the loss, yet a renamed account would keep its old name while its balances move on. So I want the account-derived setters in one private method, fillAccountFields, used by both paths. The pairing of getters and setters stays exactly as it is, odd as some of the names look together, because existing rows are stored that way.

That shared method must not set the id. Saving a new account takes the id from the account, so saveAccount2DB keeps its own setAccountId call; refreshing keeps the stored one. For saving, the resulting record has the same values as today, still non-default, and the only difference is that the balances are set before the bank fields, which should make no difference for plain setters. The write itself moves into refreshStoredAccount, which leaves updateAccount2DB to decide on matches only. The log texts and the swallowed WalletException are unchanged.

There is one side effect a caller could notice. updateAccount2DB is public, and the entries of the list passed to it now change when they match, even if the write then fails. updateAccounts2DB loads its list for this purpose, so that is harmless there, and the comment on the public method says so. Because ids never change, later comparisons against the same list give the same matches. Should two incoming accounts share an id, the second is applied on top of the first and the last values win, as before.

Two stored records with the same id still cause two writes, but each now keeps its own bank and user values instead of both being written as the same sparse record. Rows that an earlier refresh has already stripped do not regain their bank details this way, since nothing in the refresh knows them; saving the account again fills them. One thing still has to be checked: that addAccount accepts an object that came from getDBAccountList, including any row key it may carry. An insert-or-replace call would handle that.

A test should store an account with a bank, a user and a default mark of true, select a different bank and user, then refresh with the id in another case, a new name and new balances. It should find exactly one row, under the original id, with the new name and balances and the original bank, user and default mark. A second case should confirm that an empty table stays empty after a refresh, and a third that a first save still writes every field it writes today.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the selected bank, the current user id and the last account list, which
  * also copies accounts into the account database. The caller sets the bank and user first, because
- * saving a full account list reads both to fill every stored record. A later refresh only rewrites
- * records whose ids are already stored and leaves the bank and user fields out. Database errors
- * are logged and swallowed, so callers never see a failure.
+ * saving a full account list reads both to fill every stored record. A later refresh needs
+ * neither: it only touches records whose ids are already stored, replaces the values that come
+ * from the account and keeps everything else in the record. Database errors are logged and
+ * swallowed, so callers never see a failure.
  */
 package com.huawei.wallet.business.bankcardeuob.account.model.manager;
 
@@ -67,24 +68,34 @@
     public void saveAccount2DB(TppAccount tppAccount) {
         EuobDBAccountInfo euobDBAccountInfo = new EuobDBAccountInfo();
         euobDBAccountInfo.setAccountId(tppAccount.getId());
-        euobDBAccountInfo.setAccountNumber(tppAccount.getAccountName());
-        euobDBAccountInfo.setAccountAlias(tppAccount.getCurrencyCode());
-        euobDBAccountInfo.setAccountCurrency(tppAccount.getBban());
-        euobDBAccountInfo.setAccountStatus(tppAccount.getIban());
-        euobDBAccountInfo.setAccountType(tppAccount.getSortCodeAccountNumber());
+        fillAccountFields(euobDBAccountInfo, tppAccount);
         euobDBAccountInfo.setAccountBranch(tppBank.getTppId());
         euobDBAccountInfo.setAccountNickname(tppBank.getTppBankId());
         euobDBAccountInfo.setAccountOpenDate(tppBank.getBankOfficialName());
         euobDBAccountInfo.setAccountLastUpdate(tppBank.getAcquirerLogoUrl());
         euobDBAccountInfo.setCardNumber(userId);
         euobDBAccountInfo.setDefaultAccount(false);
-        euobDBAccountInfo.setAccountBalances(tppAccount.getBalances());
         try {
             EuobDBAccountManager.getInstance().addAccount(euobDBAccountInfo);
         } catch (WalletException e) {
             LogC.errorWithFlag(TAG, "insertOrUpdateDBEuobBankAccountInfo WalletException ", false);
         }
         LogC.infoWithFlag(TAG, "insertOrUpdateDBEuobBankAccountInfo end ,result is true", false);
+    }
+
+    /**
+     * Copies the values that come from the account itself into the record. The id is left to the
+     * caller, because a refresh has to keep the id under which the record is already stored. Bank,
+     * user and default mark are not touched either. Saving and refreshing both go through here, so
+     * that they put the same account value into the same field.
+     */
+    private void fillAccountFields(EuobDBAccountInfo accountInfo, TppAccount tppAccount) {
+        accountInfo.setAccountNumber(tppAccount.getAccountName());
+        accountInfo.setAccountAlias(tppAccount.getCurrencyCode());
+        accountInfo.setAccountCurrency(tppAccount.getBban());
+        accountInfo.setAccountStatus(tppAccount.getIban());
+        accountInfo.setAccountType(tppAccount.getSortCodeAccountNumber());
+        accountInfo.setAccountBalances(tppAccount.getBalances());
     }
 
     /**
@@ -111,34 +122,38 @@
 
 
     /**
-     * Compares the account against every stored record, ignoring case in the ids. Each match
-     * writes a new record holding only the account-derived fields. Two stored records with the
-     * same id cause two writes.
+     * Compares the account against every stored record, ignoring case in the ids, and refreshes
+     * each match. Two stored records with the same id cause two writes. The matching entries of
+     * the passed list are changed as well, since they are the records that get written back.
      */
     public final void updateAccount2DB(TppAccount tppAccount, List<EuobDBAccountInfo> euobDBAccountInfoList) {
         for (EuobDBAccountInfo dbAccountInfo : euobDBAccountInfoList) {
             if (dbAccountInfo.getAccountId().equalsIgnoreCase(tppAccount.getId())) {
-                EuobDBAccountInfo accountInfo = new EuobDBAccountInfo();
-                accountInfo.setAccountId(tppAccount.getId());
-                accountInfo.setAccountAlias(tppAccount.getCurrencyCode());
-                accountInfo.setAccountCurrency(tppAccount.getBban());
-                accountInfo.setAccountStatus(tppAccount.getIban());
-                accountInfo.setAccountType(tppAccount.getSortCodeAccountNumber());
-                accountInfo.setAccountBalances(tppAccount.getBalances());
-                try {
-                    EuobDBAccountManager.getInstance().addAccount(accountInfo);
-                } catch (WalletException e) {
-                    LogC.errorWithFlag(TAG, "updateAccount2DB WalletException ", false);
-                }
-                LogC.infoWithFlag(TAG, "updateAccount2DB end ,result is true", false);
+                refreshStoredAccount(dbAccountInfo, tppAccount);
             }
         }
     }
 
     /**
-     * Refreshes accounts that are already stored. With an empty table nothing is written, even for
-     * new accounts. Otherwise the cost is incoming accounts times stored records; for example, 3
-     * incoming and 4 stored means 12 id comparisons.
+     * Writes the stored record back with the current account values. Reusing the loaded record,
+     * instead of building a new one, keeps its id, bank, user and default mark. A failed write is
+     * only logged, and the closing log line is written either way.
+     */
+    private void refreshStoredAccount(EuobDBAccountInfo storedAccount, TppAccount tppAccount) {
+        fillAccountFields(storedAccount, tppAccount);
+        try {
+            EuobDBAccountManager.getInstance().addAccount(storedAccount);
+        } catch (WalletException e) {
+            LogC.errorWithFlag(TAG, "updateAccount2DB WalletException ", false);
+        }
+        LogC.infoWithFlag(TAG, "updateAccount2DB end ,result is true", false);
+    }
+
+    /**
+     * Refreshes accounts that are already stored; the selected bank and the user id are not needed
+     * for that. With an empty table nothing is written, even for new accounts. Otherwise the cost
+     * is incoming accounts times stored records; for example, 3 incoming and 4 stored means 12 id
+     * comparisons.
      */
     public void updateAccounts2DB(List<TppAccount> tppAccountList) {
 
